When a table or view has a composite key and one of its key fields is not among the known columns, the remaining columns are still reported as its key. An item address can then stand for several rows, and a delete can match more rows than were selected. An incomplete key should be treated as no key at all. Objects whose key is fully known must behave as they do now.

The fault is in `keyColumns()`. It walks the columns and collects those whose name is in `keyFields`, so a key field with no matching column is dropped without a trace. The caller gets a shorter set that looks like a complete key. Nothing in the builder's contract that I can rely on guarantees that every key field has a column; a column left out for its data type is probably the way this would arise.

Take an object with columns ORDER_ID and QTY and key fields ORDER_ID and LINE_ID. At present `keyColumns()` returns just ORDER_ID. `itemParameters` is documented to leave metadata alone unless there is exactly one key column, and this set passes as one, so `:id` is bound to ORDER_ID and an item address covers every line of the order. `ObjectStatements` also builds its DELETE from these columns, as a comparison of the key with a subselect of the same key, so selecting one line can take its siblings too. With the new check LINE_ID is found missing and the set comes back empty. With ORDER_ID, LINE_ID and QTY all present, both key columns come back in column order, as now.

I considered putting the check in `itemParameters` only, by counting key fields there. That would repair the item address but leave the statements working from half a key. The set itself is what misleads, so `keyColumns()` is the right place, and `itemParameters` needs only its comment made precise. Throwing an exception is the other option, but it would make an otherwise readable object unusable, and an empty set is already what an object without a key gives. The delete statement falls back to the shown columns in that case, which is a narrower comparison than part of a key.

An object with no key fields passes the check trivially and still gives an empty set. A single key field that matches no column gives an empty set today and continues to do so. The comparison stays exact on column names, so a field in a different case counts as missing, just as it already fails to match in the loop. The returned set is still a fresh `LinkedHashSet` on each call, so a caller that alters it is unaffected. What the item statements do with an empty key still has to be checked, though objects without a key should already lead there.

A test should pin down three things: a composite key with one unknown field gives no key columns, the same key with both columns present gives both in column order, and `itemParameters` on a pattern with `:id` returns the very same metadata instance for the incomplete key. A single-column key should still gain its parameter, to guard against the check being too strict.

@@ -70,7 +70,8 @@
      * single key column.
      * @param metadata the metadata of the object
      * @return the metadata with the parameter of the key column added, unchanged when the pattern
-     *         has no {@code :id} or the object has not exactly one key column
+     *         has no {@code :id} or the object has not exactly one key column; a key of several
+     *         fields never counts as one column, even if only one of them is among the columns
      */
     public static JDBCTabularGeneratorMetadata itemParameters(final JDBCTabularGeneratorMetadata metadata) {
         final Set<Column> keys = metadata.keyColumns();
@@ -113,16 +114,32 @@
     }
 
     /**
-     * @return the columns of the key
+     * @return the columns of the key, in column order; empty when the object has no key, and also
+     *         when a field of the key is not among the columns, as the other fields alone can
+     *         match more than one row
      */
     public Set<Column> keyColumns() {
         final Set<Column> keys = new LinkedHashSet<>();
+        if (!hasWholeKey()) {
+            return keys;
+        }
         for (final Column column : columns) {
             if (keyFields.contains(column.name())) {
                 keys.add(column);
             }
         }
         return keys;
+    }
+
+    /**
+     * @return whether every field of the key is among the columns
+     */
+    private boolean hasWholeKey() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final Column column : columns) {
+            names.add(column.name());
+        }
+        return names.containsAll(keyFields);
     }
 
     /**
